Four stages announce a landmark partway along the road, but the scenery takes no notice. On stage 8 the sea and the beach can appear from the start, long before the "Mar Caribe" sign. On stages 1, 2 and 7 the roadside after the sign is the same mix as before it. The landscape should change at the landmark sign, exactly there, with the sea and sand of stage 8 kept until then. The random order of scenery in these four stages may shift. Stages without a landmark must keep exactly the scenery they have today.

Each strip of a stage's map is filled by the local function strip, which picks a random character from one alphabet, repeats it for a run of three to eight steps, and carries on until step n. The alphabet is the same from the first step to the last. The signs influence the strips only through rivers: a sign of kind RIVER gets water written around its step. A LANDMARK sign has no effect on the strips, so the name on it promises something that the roadside does not deliver.

Stage 8 shows this most clearly. Its far alphabet is "mmmss", so every far run is sea or sand, starting at step 0, with three chances in five for the sea. The "Mar Caribe" sign stands at 17000 units, where the player has probably been looking at the sea for most of the stage. Stages 1, 2 and 7 have the opposite problem: nothing is given away early, but nothing changes at the sign either.

I want each landmark stage to have a second pair of alphabets that applies from the landmark on. The position should come from the sign itself, in the same way as rivers already takes its steps from the sign distances. Passing a separate distance would repeat 7000f or 17000f in the same call, and the two values could drift apart when somebody moves a sign. The step is therefore the landmark's d divided by MAP_STEP, converted with toInt() like the river steps.

The new alphabets go after the vararg outline, as nearPast and farPast, which default to near and far. Kotlin requires named arguments for parameters after a vararg, and that suits this case: the calls for the river stages keep their present form, and the four landmark calls say what the extra strings are. Putting them before outline would not work as well, because a positional call would then try to bind its first outline number to a string parameter.

Inside strip, the choice is made at the start of each run: before the turn it draws from kinds, and from the turn on it draws from past. That alone is not exact, because a run can be up to eight steps long. If a run starts two steps before the turn and draws a length of eight, the present loop writes all eight characters, and six of them would lie past the sign. With a limit called end, which is the turn for runs that start before it and n for the others, the same run writes two characters and stops. The next run then starts exactly at the turn and draws from the second alphabet.

A landmark beyond the end of the map must not push that limit past the array, so the turn is capped with minOf(n, ...). A stage without a landmark gets n as its turn. In that case k < turn holds for every run, end equals n, and the draws use the same alphabet in the same order as now. Stage 3, which has a river sign and no landmark, therefore gets identical strips from its seed. Water is still written after the runs are filled, so a river sign keeps overriding whatever was drawn there.

For the landmark stages the result does change before the sign too, and I accept that. All four strips share one rng, so an extra run caused by the cut shifts the later strips. Stage 8 also needs new first alphabets, "ttpbh." and "ttpp.", so that its present "sspt.." and "mmmss" apply only from the landmark. Under the new lines, a far strip of stage 8 has no m or s before the turn and only m or s from the turn on.

The callers need no change. StageDef takes a whole RealMap by stage number, and the road builder in Stages reads only centers, whose expression I leave alone. The new strings use only letters that the strips already know, so Renderer probably needs nothing, though a look at the four stages on screen is still worthwhile.

A test should pin down three things. The far strips of stage 8 contain neither m nor s before the landmark's step and nothing else from there on. On stage 1, every character from the step of the 7000 sign belongs to the second alphabets, including the character at the step itself. The strips of a river stage such as stage 3 equal the ones produced today, which guards the order of the random draws.

@@ -18,10 +18,12 @@
     val stages: List<RealMap> = listOf(
         map(1, 3.5f, 2f, 120f, "hhggtel..", "ggeell..",
             listOf(RoadSign(150f, SignKind.TOWN, "Madrid"), RoadSign(7000f, SignKind.LANDMARK, "Sabana de Bogotá")),
-            0.8f, 0.5f, 0.6f, 0.45f, 0.4f, 0.5f, 0.2f, 0.45f),
+            0.8f, 0.5f, 0.6f, 0.45f, 0.4f, 0.5f, 0.2f, 0.45f,
+            nearPast = "ggeell..", farPast = "eelll.."),
         map(2, 4f, 8f, 45f, "xxtte..h", "xxxtte",
             listOf(RoadSign(150f, SignKind.TOWN, "Chipaque"), RoadSign(8000f, SignKind.LANDMARK, "Vía al Llano")),
-            0.3f, 0.15f, 0.45f, 0.35f, 0.4f, 0.55f, 0.6f, 0.8f),
+            0.3f, 0.15f, 0.45f, 0.35f, 0.4f, 0.55f, 0.6f, 0.8f,
+            nearPast = "ttevvl.", farPast = "xttvv"),
         map(3, 4.5f, 3f, 150f, "vvrrpt..", "vvvrrp",
             listOf(RoadSign(150f, SignKind.TOWN, "Acacías"), RoadSign(9000f, SignKind.RIVER, "Río Guayuriba")),
             0.5f, 0.2f, 0.55f, 0.45f, 0.6f, 0.65f, 0.55f, 0.9f),
@@ -36,10 +38,12 @@
             0.15f, 0.6f, 0.4f, 0.5f, 0.65f, 0.55f, 0.85f, 0.4f),
         map(7, 4.5f, 13f, 32f, "xxtte.", "xxxte",
             listOf(RoadSign(150f, SignKind.TOWN, "La Línea"), RoadSign(9000f, SignKind.LANDMARK, "Alto de La Línea 3.265 m")),
-            0.85f, 0.6f, 0.6f, 0.35f, 0.4f, 0.55f, 0.15f, 0.3f),
-        map(8, 4.8f, 7f, 60f, "sspt..", "mmmss",
+            0.85f, 0.6f, 0.6f, 0.35f, 0.4f, 0.55f, 0.15f, 0.3f,
+            nearPast = "ttccb.", farPast = "xttcc"),
+        map(8, 4.8f, 7f, 60f, "ttpbh.", "ttpp.",
             listOf(RoadSign(150f, SignKind.TOWN, "Santa Marta"), RoadSign(17000f, SignKind.LANDMARK, "Mar Caribe")),
-            0.5f, 0.9f, 0.45f, 0.6f, 0.6f, 0.35f, 0.55f, 0.1f)
+            0.5f, 0.9f, 0.45f, 0.6f, 0.6f, 0.35f, 0.55f, 0.1f,
+            nearPast = "sspt..", farPast = "mmmss")
     )
 
     /**
@@ -47,9 +51,13 @@
      * the finish), bending up to [amp] units around the middle of the view over [wave] steps; near and
      * far strips from the [near] and [far] alphabets, with water under the road at river signs; the
      * minimap from [outline] (x, y pairs), each point's progress its share of the outline's length.
+     *
+     * From the stage's first landmark sign on, the strips come from [nearPast] and [farPast] instead,
+     * so the landscape changes where the sign says it does. They are passed by name, after the outline.
      */
     private fun map(stage: Int, km: Float, amp: Float, wave: Float, near: String, far: String,
-                    signs: List<RoadSign>, vararg outline: Float): RealMap {
+                    signs: List<RoadSign>, vararg outline: Float,
+                    nearPast: String = near, farPast: String = far): RealMap {
         val rng = Random(stage)
         val n = (km * UNITS_PER_KM / MAP_STEP).toInt() + 60
         val centers = FloatArray(n) { k ->
@@ -58,18 +66,25 @@
             50f + amp * minOf(1f, k / 20f) * (0.7f * sin(a) + 0.3f * sin(a / 0.37 + 1)).toFloat()
         }
         val rivers = signs.filter { it.kind == SignKind.RIVER }.map { (it.d / MAP_STEP).toInt() }
-        fun strip(kinds: String, water: Boolean) = CharArray(n).also { s ->
+        // The step where the landscape changes; a stage without a landmark keeps one landscape to the end.
+        val turn = signs.firstOrNull { it.kind == SignKind.LANDMARK }
+            ?.let { minOf(n, (it.d / MAP_STEP).toInt()) } ?: n
+        fun strip(kinds: String, past: String, water: Boolean) = CharArray(n).also { s ->
             var k = 0
             while (k < n) {
-                val c = kinds[rng.nextInt(kinds.length)]
-                repeat(3 + rng.nextInt(6)) { if (k < n) s[k++] = c }
+                val here = if (k < turn) kinds else past
+                // A run stops at the landmark, so the old landscape never spills past the sign.
+                val end = if (k < turn) turn else n
+                val c = here[rng.nextInt(here.length)]
+                repeat(3 + rng.nextInt(6)) { if (k < end) s[k++] = c }
             }
             if (water) rivers.forEach { r -> for (i in r - 2..r + 6) if (i in s.indices) s[i] = 'w' }
         }.concatToString()
         val lengths = FloatArray(outline.size / 2)
         for (i in 1 until lengths.size)
             lengths[i] = lengths[i - 1] + hypot(outline[2 * i] - outline[2 * i - 2], outline[2 * i + 1] - outline[2 * i - 1])
-        return RealMap(centers, strip(near, true), strip(near, true), strip(far, false), strip(far, false),
+        return RealMap(centers, strip(near, nearPast, true), strip(near, nearPast, true),
+            strip(far, farPast, false), strip(far, farPast, false),
             signs, outline, FloatArray(lengths.size) { lengths[it] / lengths.last() })
     }
 }
